ErrorLayout always shows the same generic text and icon when loading fails although the network is reachable, so a screen cannot tell the user what actually went wrong. Let a screen supply its own failure text and icon for that case, taking effect immediately and lasting across later network checks. The no-network message must stay as it is, and screens that supply nothing must look unchanged.

When isNetworkAvailable() returns true, checkNetworkUI writes the literal "加载失败" into textTextView and sets magic_sdk_common_state_holder_1 on iconImageView. Both values are fixed in that branch, so every screen shows the same thing for every failure that is not a connection problem. If a screen found the text view by id and wrote to it directly, its text would last only until checkNetworkUI ran again, because the method assigns both views each time it reaches this branch. The choice therefore has to be stored in the layout and read at the point where the branch writes the views.

I add two properties to ErrorLayout, failureText and failureIcon. Null in failureText and 0 in failureIcon mean that the generic value applies. Exposing the text view to callers looks simpler, but it has the overwriting problem I just described, and it would also let a screen replace the no-network text by accident. Constructor parameters do not suit either, since a view inflated from XML is created before the screen can pass anything. Without default values they would also touch the ErrorLayout(activity, null) call that the tests make, whereas properties leave both that call and the components.retryButton accesses in the screens alone.

Each setter stores its value and then calls checkNetworkUI, so a change made while the view is already on screen appears at once. The cost is that setting both properties runs the network check twice, which I accept for something done once or twice per screen. The properties are independent: a screen may set only the text and keep the generic icon. They are also best declared ahead of the initialisation code, because a Kotlin property initialiser placed after it would run too late for a check made during construction, even though that check would read the same null and 0 from the unset fields. Next to components, at the top of the class, they are early enough.

Take a screen that wants "识别失败" with the network reachable. Today the view reads "加载失败" whatever the screen intends. With failureText set to "识别失败" it reads "识别失败", the icon stays magic_sdk_common_state_holder_1 because failureIcon is still 0, and a later check writes the same text again. With the network down, the same screen still gets "世界上最遥远的距离就是没有网", since the else branch does not read either property. Setting failureText back to null brings "加载失败" back. An empty string is not treated as null, so it gives a blank message, which lets a screen show only an icon.

The comment above the branch says that the generic text and icon are shown, so it has to mention the screen's own values too. Tests should pin down the default text with nothing set, a custom text that survives a second check, the return to the default after null, and the untouched no-network text when a custom one is set. The runCatching block swallows exceptions, so these tests should assert on the views' contents and not merely on the absence of a crash.

@@ -24,6 +24,27 @@
 ) : FrameLayout(context, attrs) {
 
     val components: Components
+
+    /**
+     * Text shown when loading failed although the network is reachable. Null shows the generic
+     * failure text. The no-network text is not affected. A new value is applied at once.
+     */
+    var failureText: CharSequence? = null
+        set(value) {
+            field = value
+            checkNetworkUI()
+        }
+
+    /**
+     * Drawable resource id shown when loading failed although the network is reachable. 0 shows
+     * the generic failure icon. The no-network icon is not affected. A new value is applied at
+     * once.
+     */
+    var failureIcon: Int = 0
+        set(value) {
+            field = value
+            checkNetworkUI()
+        }
 
     class Components(
         val self: FrameLayout,
@@ -68,12 +89,16 @@
         // runCatching swallows any exception from the network check or the view lookups, leaving
         // the previous text and icon in place.
         kotlin.runCatching {
-            // A reachable network means the failure came from elsewhere, so the generic failure
-            // text and icon are shown; otherwise the no-network text and icon are shown.
+            // A reachable network means the failure came from elsewhere, so the screen's own
+            // failure text and icon are shown, or the generic ones where none is set; otherwise
+            // the no-network text and icon are shown.
             if (isNetworkAvailable()) {
-                findViewById<TextView>(R.id.textTextView).text = "加载失败"
+                findViewById<TextView>(R.id.textTextView).text = failureText ?: "加载失败"
                 findViewById<ImageView>(R.id.iconImageView).run {
-                    setImageResource(R.drawable.magic_sdk_common_state_holder_1)
+                    setImageResource(
+                        if (failureIcon != 0) failureIcon
+                        else R.drawable.magic_sdk_common_state_holder_1
+                    )
                 }
             } else {
                 findViewById<TextView>(R.id.textTextView).text = "世界上最遥远的距离就是没有网"
